Deleting a directory gives up on a page of keys at the first sign of trouble. If the multi-delete reply lists even one key as failed, or comes back with a status other than 200, the whole run ends with the "delete may have failed" message. A single network hiccup during a delete also stops the run, and later pages are never touched. These are often passing faults. The keys that failed should be sent again a few times, with a short pause between tries, before the run counts as failed. The run should also keep the keys that still could not be deleted, so the failure report can name them later.

The task lists keys under the prefix in pages of maxKeys, which is 100. It sends each page as one quiet multi-delete request and follows nextMarker until the listing returns none. After the delete it checks two things. A null result or a status other than 200 sets hasDeleteFailure and continues. A non-empty getFailedObjects() does the same. Any ClientException, ServiceException or other exception shows a toast where it can, marks failure and breaks out of the loop. Either way the whole run ends in DeleteDirFailure, which dismisses the waiting dialog, shows the "may fail" toast and refreshes the list.

The weak spot is that a single attempt decides each page. A multi-delete request can partly fail for passing reasons such as throttling or a brief service error. In quiet mode the reply then lists only those keys. Today the task records the failure and moves on, and the user ends up with a directory that is almost empty and a vague failure message. A ClientException on the delete, which is usually a dropped connection, is worse. It breaks out of the loop, so every page after it stays on the server too.

I want each page's delete to retry the keys that are still pending, a bounded number of times. I will put this in a private helper that takes the page's key list and returns the keys that remain undeleted. The run loop then only decides what to do with that remainder. Because the helper sends only the pending keys on each attempt, a retry after a partial failure is small. A retry after a non-200 reply resends the whole page, because such a reply says nothing about which keys went through. Deleting an object that is already gone is harmless in OSS, so resending the whole page is safe.

For the limit I will add a maxDeleteRetries field next to maxKeys, set to 2 in the constructor in the same way, so each page gets at most three requests. The pause before attempt n is a fixed 500 ms times n, which is 500 ms before the second request and 1000 ms before the third. run() already executes on a worker thread, since the fragment submits it through MercuryTask, so Thread.sleep here does not block the UI. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The remaining keys then count as failed. The next listing call will probably fail on the interrupted thread, and the broad catch turns that into a failure and a break, which is the right outcome for a cancelled worker.

Only ClientException is retried as an exception. Those are local or network errors and may well succeed a moment later. A ServiceException usually means the server refused, for example because of access rights or a missing bucket, and retrying would only delay the same answer. So it goes straight to the existing catch, as it does now. When the last attempt still throws a ClientException, the helper rethrows it. The outer handler then behaves exactly as before: toast with the message, failure, break. Listing errors are not retried. The task is about the delete step, and the listing's own failure handling stays as it is.

I considered making the retry loop part of the do-while by not advancing nextMarker after a failed page. That would relist the same page. Keys that keep failing would then sit at the front of every listing, and the loop could spin forever. Keeping the retry inside one page's delete keeps the marker logic untouched. The listing always moves past keys it has already handed out, so the outer loop still ends.

Keys that remain after the retries are added to a new public failedKeys list on the task, and hasDeleteFailure is set. The loop then carries on to the next page as it does today. The list is written only on the worker thread, and it is read only after MainLooper has posted the result to the UI thread. DeleteDirFailure and DeleteDirSuccess keep their constructors and still read fragment and directoryPrefix, so nothing that calls the task changes. Keys of a page that ends in an exception are not in the list, because the page's outcome is unknown. I will say so in the field's comment.

One small edge changes. If every summary on a page has an empty key, objectKeyList is empty. Today a multi-delete with no keys is still sent, and what the SDK or server does with it is not defined here. Now the helper's loop condition sees nothing pending, sends no request and reports nothing undeleted, so the page counts as done. That seems the honest result, since there was nothing to delete.

Take a page of 100 keys whose first reply is 200 with three keys listed as failed. Today that sets hasDeleteFailure, the run continues, and it finishes with the "may fail" toast. With the change, the helper waits 500 ms and sends a request with just those three keys. If that reply is 200 with no failed objects, the helper returns an empty list. The page counts as clean, and if the other pages are fine the user sees the success toast and the directory leaves the list.

Now take a first-page delete that throws a ClientException every time. Today the toast appears at once, the loop breaks, and the run reports failure. With the change, the request goes out three times, with pauses of 500 and 1000 ms. The third exception is rethrown, and the same toast and failure follow, about a second and a half later. The result the user sees is unchanged for a truly broken connection.

Several comments have to follow. The class header should mention the retries. The note at the top of run() speaks of a continue after a failed page, which no longer exists. The comment at the ClientException handler should say that a delete error reaches it only after the retries are used up. The quiet-flag comment moves into the helper with the request it describes.

A test with a mocked client should pin down four things. A reply whose failed list shrinks to nothing on the second attempt gives success and an empty failedKeys. Three non-200 replies in a row give failure, with every key of that page in failedKeys and the next page still requested. A ServiceException from the delete is not retried. A ClientException is tried exactly three times before the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Deletes every object under a directory prefix on a worker thread and then reports the outcome on
  * the UI thread. It lists keys under the prefix in pages, deletes each page with one multi-delete
- * request, and follows the listing's next marker until none is returned. A non-200 reply, reported
- * per-key failures or any exception marks the run as failed. At the end it posts DeleteDirFailure
- * or DeleteDirSuccess, each of which reads the fragment and prefix from this task.
+ * request, and follows the listing's next marker until none is returned. A page whose delete gets a
+ * non-200 reply or reports per-key failures is resent, for the keys still pending, a few times with
+ * a short pause. Keys that still fail after that, or any exception, mark the run as failed. At the
+ * end it posts DeleteDirFailure or DeleteDirSuccess, each of which reads the fragment and prefix
+ * from this task.
  */
 package com.alibaba.aliyun.biz.products.oss.object;
 
@@ -35,20 +37,34 @@
      * never holds more than 100 keys.
      */
     public final int maxKeys;
+    /**
+     * How many times one page's delete is sent again for the keys that are still pending, after the
+     * first request.
+     */
+    public final int maxDeleteRetries;
+    /**
+     * Keys that were still reported as undeleted after the retries. Keys of a page whose delete
+     * ended in an exception are not listed here, since their outcome is unknown.
+     */
+    public final List<String> failedKeys;
+
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     public DeleteDirTask(ObjectListFragment fragment, String prefix) {
         this.fragment = fragment;
         this.directoryPrefix = prefix;
         this.nextMarker = null;
         this.maxKeys = 100;
+        this.maxDeleteRetries = 2;
+        this.failedKeys = new ArrayList<>();
     }
 
     @Override
     public void run() {
         boolean hasDeleteFailure = false;
-        // The loop's condition is the only place that checks nextMarker. A continue after a failed
-        // page jumps there, so later pages are still deleted. An exception breaks out and leaves
-        // the remaining pages in place.
+        // The loop's condition is the only place that checks nextMarker. A page whose keys still
+        // fail after the retries is recorded and the loop moves on, so later pages are still
+        // deleted. An exception breaks out and leaves the remaining pages in place.
         do {
             try {
                 ListObjectsRequest requestList = new ListObjectsRequest(fragment.bucketName);
@@ -82,24 +98,17 @@
                     }
                 }
 
-                // The third argument is the SDK's quiet flag, so the result lists only the keys
-                // that failed.
-                DeleteMultipleObjectRequest deleteRequest = new DeleteMultipleObjectRequest(fragment.bucketName, objectKeyList, Boolean.TRUE);
-                DeleteMultipleObjectResult deleteResult = fragment.ossClient.deleteMultipleObject(deleteRequest);
-                // Failure is recorded but the loop goes on to the next page when there is one.
-                if(deleteResult == null || deleteResult.getStatusCode() != 200){
+                List<String> undeletedKeys = deleteBatchWithRetry(objectKeyList);
+                // Keys that still fail after the retries are recorded, and the loop goes on to the
+                // next page when there is one.
+                if(!undeletedKeys.isEmpty()){
+                    failedKeys.addAll(undeletedKeys);
                     hasDeleteFailure = true;
-                    continue;
-                }
-
-                List<String> failedList = deleteResult.getFailedObjects();
-                if(failedList != null && failedList.size()>0){
-                    hasDeleteFailure = true;
-                    continue;
                 }
             }catch (ClientException e) {
-                // Client and service errors show their message and stop the loop. Keys on pages
-                // not yet listed stay undeleted.
+                // Client and service errors show their message and stop the loop. A client error
+                // from a delete only gets here once its retries are used up. Keys on pages not yet
+                // listed stay undeleted.
                 AliyunUI.showNewToast(e.getMessage(), 2);
                 hasDeleteFailure = true;
                 break;
@@ -124,4 +133,51 @@
             MainLooper.runOnUiThread(new DeleteDirFailure(this));
         }
     }
+
+    /**
+     * Sends one multi-delete request for the given keys and resends it for the keys still pending,
+     * at most maxDeleteRetries more times, pausing a little longer before each attempt. A client
+     * error is retried the same way and rethrown once the attempts run out; a service error is not
+     * retried. Returns the keys that are still undeleted, which is empty when all went through.
+     */
+    private List<String> deleteBatchWithRetry(List<String> keys) throws ClientException, ServiceException {
+        List<String> pendingKeys = new ArrayList<>(keys);
+        for(int attempt = 0; attempt <= maxDeleteRetries && !pendingKeys.isEmpty(); attempt++) {
+            if(attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            DeleteMultipleObjectResult deleteResult;
+            try {
+                // The third argument is the SDK's quiet flag, so the result lists only the keys
+                // that failed.
+                DeleteMultipleObjectRequest deleteRequest = new DeleteMultipleObjectRequest(fragment.bucketName, pendingKeys, Boolean.TRUE);
+                deleteResult = fragment.ossClient.deleteMultipleObject(deleteRequest);
+            } catch (ClientException e) {
+                if(attempt >= maxDeleteRetries) {
+                    throw e;
+                }
+                continue;
+            }
+
+            // A missing or non-200 reply says nothing about single keys, so all of them stay
+            // pending for the next attempt.
+            if(deleteResult == null || deleteResult.getStatusCode() != 200){
+                continue;
+            }
+
+            List<String> failedList = deleteResult.getFailedObjects();
+            if(failedList != null && failedList.size()>0){
+                pendingKeys = new ArrayList<>(failedList);
+            } else {
+                pendingKeys = new ArrayList<>();
+            }
+        }
+        return pendingKeys;
+    }
 }
